Calling notifyChanged with the same list the adapter already holds wipes that list, so every row disappears and the caller's own data is emptied too. Refreshing with the current list should keep its records and simply rebind the rows.

The adapter keeps the list it was built with by reference. The activity constructs it with its own mPostBeans, so the adapter and the activity share one list object. notifyChanged first calls clear on the held list and then addAll with the argument. When the argument is that same held list, clear has already emptied it by the time addAll runs, so nothing is copied back. Afterwards getCount returns 0 and the view shows no rows. Because the list is shared, the activity's mPostBeans is left empty as well. The comment inside notifyChanged describes this outcome as if it were expected, but a caller that appends to its list and then hands it back for a refresh is a natural way to use this method.

For example, say the held list contains three beans and the activity calls notifyChanged(mPostBeans). Today the list ends up with zero entries and the screen goes blank. After the fix, the incoming records are copied into a local snapshot before the held list is cleared. The held list is then refilled from that snapshot and ends with the same three beans in the same order, and notifyDataSetChanged rebinds them. When the argument is a different list with two beans, both versions end with those two beans.

I could instead compare the references and skip the clear and refill when they match. That only covers exact identity, though, and it splits the method into two paths. Copying first means there is only one path, and clearing can never destroy the source. The extra cost is one shallow copy of a short list of rows. The held list remains the caller's own object, because the activity may still depend on that sharing. So the field comment keeps its first sentence and gains a note about the copy, and the comment in notifyChanged that describes the emptying is rewritten.

There is one other difference. A null argument still throws, but now it throws while building the snapshot, before clear runs, so the held list is no longer emptied on the way to the exception. A test should call notifyChanged with the held list and check that the count and order are unchanged. It should also pass a different list and check that its contents replace the old ones.

@@ -21,7 +21,9 @@
 public class MyPostAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Held by reference, so notifyChanged clears and refills the caller's own list object.
+	 * Held by reference, so notifyChanged clears and refills the caller's own list object. The
+	 * incoming records are copied first, so passing this same list back to notifyChanged keeps its
+	 * contents instead of emptying them.
 	 */
 	private ArrayList<MyPostBean> mNewPostBeans;
 	private LayoutInflater mLayoutInflater;
@@ -48,10 +50,11 @@
 	}
 	
 	public void notifyChanged(ArrayList<MyPostBean> newPostBeans) {
-		// Because clear runs first, passing this same list as the argument leaves it empty: addAll
-		// then has nothing to copy.
+		// Copy the incoming records before clearing. The argument may be the held list itself, and
+		// clearing first would empty it before addAll could read from it.
+		ArrayList<MyPostBean> snapshot = new ArrayList<MyPostBean>(newPostBeans);
 		mNewPostBeans.clear();
-		mNewPostBeans.addAll(newPostBeans);
+		mNewPostBeans.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
